The accommodation filter view draws a divider under every section except attractions, regardless of whether anything follows. When attractionFilters is empty, the column therefore ends with a stray divider under the last visible section. If only a price range is available, there is a line below it that separates nothing.

Dividers should appear only between two visible sections, never above the first or below the last, for every combination of available data. Where attractions are shown, the result should look as it does today. Section order, divider inset and colour, selections and callbacks must stay the same.

The rule for dividers is currently tied to the wrong thing. The price, property, service and facility sections each emit a Divider right after their own content, inside the same if block, and the attraction section emits none. That treats attraction as always being the last section, although it is guarded by attractionFilters.isNotEmpty() like the other list sections. The existing comment above it even records the consequence: with no attractions, the column ends with the divider of whichever section came before.

A divider is a statement about two neighbours, so whether to draw one cannot be decided from the section above alone. The present lines only ask whether the section above is visible. What they need to ask is whether there is a visible section on both sides.

Take maxPrice = 500.0, two entries in propertyFilters, and the service, facility and attraction lists empty. The present lines emit the price section, a divider, the property section and a second divider. The second divider has no section under it. With the new lines, hasDividerAboveProperty is true because maxPrice is not null, so one divider is drawn between price and property. Nothing after the property section draws anything, so the column ends with the property content.

Now take maxPrice = null, one service entry, one attraction entry, and no property or facility entries. Today this gives service, divider, attraction. Under the new rule hasDividerAboveService is false, since neither price nor property is visible, so no line appears at the top. hasDividerAboveFacility becomes true because of the service entry, and hasDividerAboveAttraction inherits that value, so the attraction section draws one divider above itself. The output is the same sequence as today, which is what I want whenever attractions are present.

The simplest way to express this is to let each section own the divider above it instead of the one below it. A section that is being drawn already knows that it is visible, so the only remaining question is whether anything visible came earlier. Looking backwards also fits the fixed section order, because each answer is the previous answer combined with one more visibility check. Four local values are enough: property depends on maxPrice, service adds propertyFilters, facility adds serviceFilters, and attraction adds facilityFilters.

I considered keeping the dividers below and making each one conditional on a later section being visible. That works too, but the price section would then need to check all four lists, property three of them, and so on, while the Divider call would still be repeated at every site. I also considered collecting the visible sections into a list and looping over it with an index check. That would turn separate call sites into one, so any state remembered inside FilterContentsView would follow a position in the loop unless each iteration were keyed. Separate call sites avoid that question entirely.

With the divider above, the four list sections share a real pattern: an optional divider and then FilterContentsView. I put that into one private composable, FilterListSection, which takes the same title, contents, selectedFilterNames and onChangeCheckedNames as today plus hasDividerAbove. The call sites keep their argument lines and gain just one. The Divider call, with its 16.dp horizontal padding and AppTheme.semanticColors.line.divider colour, then exists in one place instead of four, so the inset and colour cannot drift apart between sections.

FilterListSection emits two siblings without a layout of its own, so it only makes sense where the parent stacks its children vertically. Declaring it as an extension on ColumnScope makes that requirement explicit, and it needs one extra import from the foundation layout package the file already uses. Wrapping the pair in a nested Column would be the alternative, but that adds a layout node purely for bookkeeping and could affect how the section content is measured. Emitting directly into the existing column keeps the sequence of children the same as today when a divider is wanted.

The emptiness checks stay at the call sites. Moving them into FilterListSection would shorten the calls a little, but the title would then be resolved through stringResource even for sections that are not shown. Keeping the if around each call also leaves the structure easy to compare with the price section, which has its own null check and a different content composable.

The price section needs no counterpart to hasDividerAbove. It comes first in the order, so nothing can ever be above it, and it simply loses its trailing Divider. Its visibility still matters to everything below it, which is why maxPrice != null is the starting value of the chain. I use the same condition as the section itself, so a missing minPrice has no influence on dividers, just as it has no influence on whether the price section appears.

The edge cases follow from the chain. If only one section is visible, no divider is drawn, whichever section it is; today a lone price, property, service or facility section gets one underneath. If nothing is visible, nothing is drawn, as now. If a section in the middle is hidden, the next visible one still draws exactly one divider, because a hidden section contributes false to the chain without resetting an earlier true. Two dividers can never end up next to each other, since each is immediately followed by the content of the section that asked for it.

Recomposition should be unproblematic. When new data makes an earlier section appear or disappear, the booleans are recomputed from the parameters, and the later sections gain or lose their divider. The conditional Divider sits in its own branch, separate from the FilterContentsView call, so toggling it should not disturb anything remembered inside the contents. The booleans are cheap enough that wrapping them in remember would only add noise.

Several comments become false and have to change along with the behaviour. The header says a divider follows each section except the attraction one. The price comment says a null maxPrice hides the section and its divider, and the note on the inset says each divider belongs to the section above it. The attraction comment describes the trailing line that is going away. I replace or drop each of these, and document on FilterListSection why the divider is placed above rather than below.

A test should pin down the number and position of dividers for a handful of combinations: all five sections visible gives four dividers, price alone gives none, price plus property gives one between them, and service plus attraction gives one between them. A case with a hidden section between two visible ones is worth having, because that is where a wrong chain would show up first. Counting dividers in a Compose test probably needs a screenshot comparison or some other way to identify them, since I see no test tag on the Divider call. It is also worth checking that toggling an entry in any list still reaches that list's own callback, because the calls now pass through one more composable.

@@ -4,7 +4,8 @@
  * order. Each section is left out entirely when it has no data. Nothing is stored here: the caller
  * passes the current ranges, lists and selections, and gets every change back through the matching
  * callback, so it must feed the updated selections back in for the view to reflect them. A divider
- * follows each section except the attraction one.
+ * separates each visible section from the visible one before it, so none is drawn above the first
+ * visible section or below the last.
  */
 package accommodation.filter.view
 
@@ -12,6 +13,7 @@
 import accommodation.filter.contents.FilterContentsView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +52,15 @@
     onChangeCheckedNamesByFacility: (List<String>) -> Unit,
     onChangeCheckedNamesByAttraction: (List<String>) -> Unit,
 ) {
+    // A section draws a divider above itself only if some earlier section is visible. Each value
+    // therefore extends the previous one with the visibility of the section in between, and a
+    // hidden section leaves the result unchanged. The price section is always first and never
+    // needs a divider above it.
+    val hasDividerAboveProperty = maxPrice != null
+    val hasDividerAboveService = hasDividerAboveProperty || propertyFilters.isNotEmpty()
+    val hasDividerAboveFacility = hasDividerAboveService || serviceFilters.isNotEmpty()
+    val hasDividerAboveAttraction = hasDividerAboveFacility || facilityFilters.isNotEmpty()
+
     // Padding is applied after verticalScroll, so the bottom space is part of the scrolled content
     // rather than the viewport, and the last section can be scrolled clear of whatever occupies
     // that space.
@@ -65,7 +76,7 @@
     ) {
         // Only maxPrice decides whether the price section appears; a missing minPrice just becomes
         // 0.0. For example, minPrice null with maxPrice 500.0 gives a range of 0.0 to 500.0, while
-        // any minPrice with a null maxPrice hides the section and its divider.
+        // any minPrice with a null maxPrice hides the section.
         if (maxPrice != null) {
             // The selected bounds may still be null and are passed through as they are; the
             // callback always reports both bounds together.
@@ -77,64 +88,47 @@
                 selectedMax = selectedPriceMax,
                 onChangePrice = onChangePrice,
             )
-            // Each divider is inset 16dp on both sides and belongs to the section above it, so it
-            // disappears together with that section.
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = AppTheme.semanticColors.line.divider,
-            )
         }
 
         // The four list sections all follow the same pattern: an empty list hides the section, and
         // its selected names and callback pass through unchanged. The names list is therefore
-        // presumably matched against the entries of the section's own contents.
+        // presumably matched against the entries of the section's own contents. A hidden section
+        // also hides the divider above it.
         if (propertyFilters.isNotEmpty()) {
-            FilterContentsView(
+            FilterListSection(
+                hasDividerAbove = hasDividerAboveProperty,
                 title = stringResource(StringRes.propertyFilterTitle),
                 contents = propertyFilters,
                 selectedFilterNames = selectedFilterNamesByProperty,
                 onChangeCheckedNames = onChangeCheckedNamesByProperty,
             )
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = AppTheme.semanticColors.line.divider,
-            )
         }
 
         if (serviceFilters.isNotEmpty()) {
-            FilterContentsView(
+            FilterListSection(
+                hasDividerAbove = hasDividerAboveService,
                 title = stringResource(StringRes.serviceFilterTitle),
                 contents = serviceFilters,
                 selectedFilterNames = selectedFilterNamesByService,
                 onChangeCheckedNames = onChangeCheckedNamesByService,
             )
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = AppTheme.semanticColors.line.divider,
-            )
         }
 
         if (facilityFilters.isNotEmpty()) {
-            FilterContentsView(
+            FilterListSection(
+                hasDividerAbove = hasDividerAboveFacility,
                 title = stringResource(StringRes.facilityFilterTitle),
                 contents = facilityFilters,
                 selectedFilterNames = selectedFilterNamesByFacility,
                 onChangeCheckedNames = onChangeCheckedNamesByFacility,
             )
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = AppTheme.semanticColors.line.divider,
-            )
         }
 
-        // Attraction is the last section and adds no divider. If it is empty, the column ends with
-        // the divider of whichever section came before it.
+        // Attraction is the last section. If it is empty, the column ends with the contents of
+        // whichever section came before it, without a trailing divider.
         if (attractionFilters.isNotEmpty()) {
-            FilterContentsView(
+            FilterListSection(
+                hasDividerAbove = hasDividerAboveAttraction,
                 title = stringResource(StringRes.attractionFilterTitle),
                 contents = attractionFilters,
                 selectedFilterNames = selectedFilterNamesByAttraction,
@@ -143,3 +137,31 @@
         }
     }
 }
+
+// One list section together with the divider that separates it from the section before it. The
+// divider sits above the contents because a section can tell whether something visible precedes it
+// without knowing what follows. Both are emitted straight into the surrounding column, hence the
+// ColumnScope receiver.
+@Composable
+private fun ColumnScope.FilterListSection(
+    hasDividerAbove: Boolean,
+    title: String,
+    contents: List<AccommodationFilterViewData>,
+    selectedFilterNames: List<String>,
+    onChangeCheckedNames: (List<String>) -> Unit,
+) {
+    if (hasDividerAbove) {
+        // The divider is inset 16dp on both sides.
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            color = AppTheme.semanticColors.line.divider,
+        )
+    }
+    FilterContentsView(
+        title = title,
+        contents = contents,
+        selectedFilterNames = selectedFilterNames,
+        onChangeCheckedNames = onChangeCheckedNames,
+    )
+}
